The messenger checks its connection state before connecting or sending an image, but that state only moves when native code reports back. Until then, a second connect or a second image passes the same check and also reaches the native library. The state is also read and written from different threads without any protection.

Rework the state handling so that only one such call is outstanding. A further connect or image should return false until native code answers the first, refuses it, or the messenger is disconnected. Reported states, callbacks and accepted calls should otherwise behave as they do now.

The messenger keeps a plain integer, state, which mirrors what native code last reported. connect goes ahead when it is 0 and processImageMatch goes ahead when it is 3. Neither method changes the field itself: it moves only when messengerStateChangedCallback is called, or when disconnect sets it to 0. So between a successful native call and the report that follows it, the field still holds the value that allowed the call.

That gap is the real problem. Take two images arriving close together while state is 3. The first passes the check and NativeProcessImageMatch returns 0. If native code has not yet reported 4, the second image finds state still at 3 and goes to native code too, while the first is unanswered. The same holds for connect: two calls at state 0 both run NativeInitMessengerJavaCallback and NativeConnect, although the comment there promises that a second connect while connecting is turned away.

The threads make it worse. ValidationAsyncTask calls connect and disconnect, ProcessImageMatchAsyncTask calls processImageMatch, and the state reports probably arrive on a thread that belongs to the native library. The field is neither volatile nor guarded, so a report written on one thread has no guaranteed visibility on another. Marking it volatile would cure the visibility but leave the check and the call as two separate steps, so two callers could still both pass.

The obvious cure is to make the methods synchronized and hold the lock through the native call. I don't want that. If native code delivers a report on its own thread and waits for it before returning from NativeConnect, the report would block on the lock and the two would wait for each other. I can't rule that out from the Java side, so the lock has to cover only the bookkeeping, never a native call, an SDK state update or a callback.

Another tempting route is to move state forward by hand, setting 4 as soon as an image is accepted. That breaks the field's meaning as a mirror of native reports. It would also go wrong if the real 4 and then 3 arrive before the native method returns: writing 4 afterwards would leave the messenger stuck in a state that native code has already left. I prefer to keep the mirror honest and record the outstanding call separately.

So a caller first reserves the call. reserveCall checks, under stateLock, that the state is the required one and that nothing is pending, and hands back a ticket; otherwise it returns NO_TICKET and the method returns false as it does today for a wrong state. One pending slot serves both kinds of call, because connecting needs state 0 and matching needs state 3, and every recorded state clears the slot on the way from one to the other.

The reservation ends in one of four ways: native code refuses the call with a nonzero result, native code reports any state from 0 to 4, a match result arrives, or disconnect runs. A refusal has to release it at once, since a retry after a failed connect works today and must go on working. Including the match result means that an image answered without a separate state report doesn't block the next one. I clear the slot before the SDK is told READY, so whoever reacts to READY is not turned away by a stale reservation.

The ticket matters for late refusals. Suppose one connect is still inside native code, disconnect runs on another thread, and a new connect reserves. If the first connect then comes back with an error, a plain boolean would let it wipe out the new reservation. With a number, releaseCall compares and leaves a newer ticket alone. I make the counter a long so that wrapping back to NO_TICKET isn't a practical concern.

With concrete values: state is 3, image A is accepted, image B follows before any report. Under the present lines B reaches NativeProcessImageMatch and returns whatever that yields. Under the new ones A holds ticket 1, if it is the first call on the instance, so B gets NO_TICKET and returns false without touching native code. When 4 is reported the slot empties, but the state now turns images away by itself; when 3 is reported, the next image goes through.

The report handler also has to become atomic. It currently compares state with 0 and then sets it, so two simultaneous reports of 0 could both count as a drop and both set changedFlag. recordState swaps the value and returns the previous one in a single step, so only one report sees the transition. For a report of 0 with state at 3, previous is 3, the SDK goes to STANDBY and changedFlag becomes true, as now; a repeat gets previous 0 and leaves the flag false. Codes 1 and 2 are still only mirrored, and a code outside 0 to 4 still changes nothing.

One small ordering difference comes with that: on a drop, the mirror now becomes 0 just before the SDK is told STANDBY, where today it is just after. That matches how READY and MATCHING are already handled, with the field set first. In disconnect the order stays as it is, the SDK update first and the mirror second.

getInstence needs the same care. It tests messenger for null and then assigns it, so two tasks racing on the very first call could build two objects. Since state and the reservation live on the instance, each would then enforce its rule on its own and the guarantee would be lost. Making the method synchronized closes that cheaply, and its signature for callers doesn't change.

There is a cost I accept. If native code accepts a call and then never reports a state or a result, further connects or images are refused until disconnect, where today they would be passed on. That follows directly from allowing one outstanding call, and disconnect remains the way out. A remaining narrow case is a result that arrives after READY has been reported and a new image has already been reserved: it frees that newer reservation early. It is no looser than today, and tying results to images would need an identifier that matchCallback doesn't receive.

A test should pin the sequence with a stand-in for the native library: at state 0, a second connect before any report returns false and NativeConnect runs once; after a nonzero result, a retry reaches native code. At state 3, a second image is refused until 3 is reported again, a match result arrives, or the messenger disconnects and reconnects. It should also check that two reports of 0 after a 3 produce only one drop, and that a late refusal doesn't release a newer reservation. How ValidationAsyncTask treats a false from connect still has to be checked, because a false now also covers the moment before the first report.

@@ -3,7 +3,8 @@
  * call into native code, while matchCallback and messengerStateChangedCallback take results and
  * state changes and turn them into LorvomexCloudSDK state updates and IMatchCallback calls. A
  * single instance from getInstence holds an integer state that mirrors the native state codes and
- * decides which calls proceed: connect only from 0 and image matching only from 3. The callback
+ * decides which calls proceed: connect only from 0 and image matching only from 3, and neither
+ * while an earlier such call still waits for its answer from native code. The callback
  * sits in a static field set by registerCallback, and each delivery is skipped while it is null.
  */
 package com.lorvomex.cloud.client;
@@ -29,7 +30,25 @@
      * Mirrors the native state code last reported to messengerStateChangedCallback and is reset to
      * 0 by disconnect.
      */
-    private int state = 0;
+    private int state = STATE_STANDBY;
+    /**
+     * Ticket of the connect or image call that native code has not answered yet, or NO_TICKET.
+     */
+    private long pendingTicket = NO_TICKET;
+    private long lastTicket = NO_TICKET;
+    /**
+     * Guards state, pendingTicket and lastTicket. It is never held across a native call, an SDK
+     * state update or a callback, since each of those may lead back into this class.
+     */
+    private final Object stateLock = new Object();
+
+    // Native state codes that decide something on the Java side; 1 and 2 are only mirrored.
+    private static final int STATE_STANDBY = 0;
+    private static final int STATE_READY = 3;
+    private static final int STATE_MATCHING = 4;
+
+    // Returned by reserveCall when the native call must not be made.
+    private static final long NO_TICKET = 0;
 
     static {
         // Loaded before dscloud so the shared C++ runtime it links against is already present.
@@ -43,8 +62,9 @@
 
     /**
      * Creates the instance lazily on the first call, and later calls return that same object.
-     */
-    protected static NativeMessenger getInstence()
+     * Synchronized because the state lives on the instance, so a second one would defeat it.
+     */
+    protected static synchronized NativeMessenger getInstence()
     {
         if(messenger == null)
             messenger = new NativeMessenger();
@@ -62,16 +82,19 @@
     public boolean processImageMatch(int[] imageData, int srcWidth, int srcHeight)
     {
         boolean returnFlag = false;
-        if(state == 3)
+        long ticket = reserveCall(STATE_READY);
+        if(ticket != NO_TICKET)
         {
             // The size and feature limits are read from LorvomexCloudConfig on each call, so a
             // changed limit applies to the next image sent.
             int res = NativeProcessImageMatch(imageData, srcWidth, srcHeight, LorvomexCloudConfig.getImageSizeLimit(),
                     LorvomexCloudConfig.getFeatureLimit());
-            // Native code returns 0 when the image was accepted; any other value, or a state other
-            // than 3, yields false.
+            // Native code returns 0 when the image was accepted; any other value, a state other
+            // than 3, or an earlier call still unanswered yields false.
             if(res == 0)
                 returnFlag = true;
+            else
+                releaseCall(ticket); // a refused image must not block the next one
         }
         return returnFlag;
     }
@@ -82,9 +105,11 @@
     {
         boolean retValue = false;
 
-        // Connecting is only attempted from state 0, so a second connect while connected or
-        // connecting returns false without reaching native code.
-        if (state == 0) {
+        // Connecting is only attempted from state 0 with no call outstanding, so a second connect
+        // while connected or connecting returns false without reaching native code, even before
+        // the first state report has arrived.
+        long ticket = reserveCall(STATE_STANDBY);
+        if (ticket != NO_TICKET) {
             // Hands this object to the native side before NativeConnect, which also receives it as
             // its first argument.
             NativeInitMessengerJavaCallback(this);
@@ -95,6 +120,8 @@
             Log.i("LorvoMexSDK", "connect result[" + resvalue + "]");
             if (resvalue == 0)
                 retValue = true;
+            else
+                releaseCall(ticket); // a refused connect may be tried again at once
         }
         return retValue;
     }
@@ -113,7 +140,7 @@
         // Both the SDK state and the Java mirror drop to STANDBY whatever NativeDisconnect
         // returned; only the return value reports that result.
         LorvomexCloudSDK.updateState(StateCode.STANDBY);
-        state = 0;
+        recordState(STATE_STANDBY);
 
         if(resvalue == 0)
             return true;
@@ -124,11 +151,60 @@
     protected native void NativeFinalMessengerJavaCallback();
 
 
-    protected int getState() { return state; }
+    protected int getState()
+    {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * Claims the single outstanding native call if the state is requiredState and no other call is
+     * waiting for an answer. Returns the ticket of the claim, or NO_TICKET.
+     */
+    private long reserveCall(int requiredState)
+    {
+        synchronized (stateLock) {
+            if(state != requiredState || pendingTicket != NO_TICKET)
+                return NO_TICKET;
+
+            pendingTicket = ++lastTicket;
+            return pendingTicket;
+        }
+    }
+
+    /**
+     * Gives up a claim that native code refused. A newer claim of another caller is left alone.
+     */
+    private void releaseCall(long ticket)
+    {
+        synchronized (stateLock) {
+            if(pendingTicket == ticket)
+                pendingTicket = NO_TICKET;
+        }
+    }
+
+    /**
+     * Stores a new state, which also answers any outstanding call, and returns the previous state.
+     */
+    private int recordState(int stateCode)
+    {
+        synchronized (stateLock) {
+            int previous = state;
+            state = stateCode;
+            pendingTicket = NO_TICKET;
+            return previous;
+        }
+    }
 
 
     public void matchCallback(String matchreuslt)
     {
+        // A result answers the outstanding image even if no state report came with it.
+        synchronized (stateLock) {
+            pendingTicket = NO_TICKET;
+        }
+
         // READY is set before parsing, so even a malformed result frees the SDK for the next
         // processImageMatch.
         LorvomexCloudSDK.updateState(StateCode.READY);
@@ -163,33 +239,22 @@
     public void messengerStateChangedCallback(int stateCode,  int errno) {
         boolean changedFlag = false; // indicates a transition into STANDBY, used for lostConnection()
 
-        if (stateCode == 0) {
-            // Only a real drop from another state counts, so repeated reports of 0 do not raise
-            // lostConnection again.
-            if (state != 0) {
-                LorvomexCloudSDK.updateState(StateCode.STANDBY);
-                state = 0;
-
-                changedFlag = true;
-
-            }
-        } else if(stateCode == 1)
-        {
-            state = 1;
-
-        } else if (stateCode == 2) {
-            state = 2;
-
-        } else if (stateCode == 3) {
-            state = 3;
-
-            LorvomexCloudSDK.updateState(StateCode.READY);
-
-        } else if (stateCode == 4) {
-            state = 4;
-
-            LorvomexCloudSDK.updateState(StateCode.MATCHING);
-
+        // Any other code is unknown here and leaves the mirrored state as it is.
+        if (stateCode >= STATE_STANDBY && stateCode <= STATE_MATCHING) {
+            int previous = recordState(stateCode);
+
+            if (stateCode == STATE_STANDBY) {
+                // Only a real drop from another state counts, so repeated reports of 0 do not raise
+                // lostConnection again.
+                if (previous != STATE_STANDBY) {
+                    LorvomexCloudSDK.updateState(StateCode.STANDBY);
+                    changedFlag = true;
+                }
+            } else if (stateCode == STATE_READY) {
+                LorvomexCloudSDK.updateState(StateCode.READY);
+            } else if (stateCode == STATE_MATCHING) {
+                LorvomexCloudSDK.updateState(StateCode.MATCHING);
+            }
         }
 
         if (errno == 8) { // Disconnect
